On the HTML banner debug screen, the HTML response button is meant to show what the selected banner's page answers with. When the server answers with an HTTP error such as 404 or 500, the dialog shows only an exception's text, and the page sent with that error is lost. Those are the answers someone debugging a banner most needs to read. The dialog should show the HTTP status and, below it, the page that came with the error, or the status alone when there is no page. Successful pages, malformed addresses and network failures should look as they do today.

The dialog's message is whatever the block inside withContext(Dispatchers.IO) returns. That block is a single expression: URL(url).readText() wrapped in runCatching, with the exception's toString() as the fallback. The comment above it talks of failures such as a malformed URL or a network error. An HTTP error status takes the same fallback, although in that case the server has answered and may well have sent a page.

The cause lies in what readText does. It opens the URL's input stream and decodes the bytes as UTF-8. For an HTTP connection the platform refuses to hand out that input stream once the status is 400 or higher and throws an IOException instead, typically a FileNotFoundException carrying only the address. The body of such an answer sits on a separate error stream, which this call never touches. So the content is not missing from the network; it is simply never asked for.

Take a banner whose address answers 404 with the page "<p>Banner expired</p>". Under the present code the message is the text of a FileNotFoundException with the address in it, and the dialog's title already is the address, so the message adds almost nothing. Under the new code the message starts with "HTTP 404 Not Found", then an empty line, then "<p>Banner expired</p>". The reader learns both the status and what a web view would probably have rendered.

A second case is a 503 with no body at all. Today it again ends in an exception's text. Afterwards the message is "HTTP 503 Service Unavailable" and nothing more, because errorStream is null there and I treat null as an empty page. I also treat a page of pure whitespace as empty, since a status followed by blank lines would only look like a display fault.

The fix has to look at the status before choosing a stream, so I open the connection myself in readHtmlResponse and check responseCode when the connection is an HttpURLConnection. From 400 upwards the answer goes to describeErrorAnswer; everything else reads the normal input stream. I use HTTP_BAD_REQUEST as the bound because it is where the error classes start and where the platform stops giving out the input stream. A status of 399 or lower therefore keeps its present path.

I considered leaving readText in place and reacting to the exception in getOrElse. By then the connection it opened is out of reach, so I would have to request the page a second time, and the second answer might differ from the first. Parsing a status out of the exception's text is worse, because that wording belongs to the platform and does not reliably contain the code. Asking the connection once gives one request and one consistent answer.

Putting the error page in the dialog with no status line is another option, and it is shorter. I reject it because an error page can look like an ordinary banner page in raw HTML, and then the dialog would suggest the banner is fine. The status line keeps the two apart. Successful answers get no such line, so their text stays exactly the page, and anyone copying it out of the dialog gets what they get now.

The reason phrase needs some care. It is optional, and over HTTP/2 it does not exist, so responseMessage can be null or empty. I turn null into an empty string and trim the result, which gives "HTTP 404" without a trailing space. The code itself comes from the same connection object, which has already received its answer by then, so reading it again costs no further request.

Reading the error page can fail too, for instance when the connection drops halfway. At that point the status is already known and is the most useful fact, so describeErrorAnswer catches that failure and puts the exception's text where the page would have gone. If a successful page breaks off midway, there is no error status to save, and the outer runCatching still turns the exception into the message as it does now.

Ordinary reads must not change. The normal path still takes the stream, reads all bytes, closes it and decodes UTF-8, which is what readText does. Both paths share one small helper for this, so the error page is decoded the same way and its stream is closed as well. An address with another scheme, for which openConnection returns something other than an HttpURLConnection, has no status to check and goes straight to the input stream. A malformed address still throws while the URL is built, inside runCatching.

Nothing changes for callers. HtmlBannerClickListener calls onHtmlResponseClick(view), and that signature stays; the new functions are private. The blocking work, including the status check, remains inside withContext(Dispatchers.IO), so the main thread does no extra network work. Several comments do need mending: the file header, the class description, the description of the click handler and the two comments beside the load all speak of a page or an error without saying where an HTTP error answer belongs.

A test with a local HTTP server should pin down five answers: a 200 page shown unchanged, a 404 with a body shown as status, empty line and body, a 503 without a body shown as the status alone, an error without a reason phrase showing just the code, and a refused connection still showing the exception's text. Because the logic sits in private functions of a fragment, such a test probably has to go through the click handler and read the dialog. That is heavier than a plain unit test, but it covers what the user actually sees.

@@ -3,7 +3,9 @@
  * the adapter and routes the four buttons through HtmlBannerClickListener instances. setupData
  * streams the view model's items into the adapter while the view is started, and onResume asks for
  * a fresh list. onHtmlResponseClick reads the current items directly to find a selected banner,
- * fetches its page on the IO dispatcher and shows the text in a dialog.
+ * fetches its page on the IO dispatcher and shows the text in a dialog. readHtmlResponse does the
+ * fetching, and describeErrorAnswer keeps the page that an HTTP error answer carries, under its
+ * status line.
  */
 package org.cyridex.aiart.app.view.debug.html_banner
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,7 +34,8 @@
 /**
  * The debug screen's HTML banner settings: every placement's banners from the config under its
  * header (a tap selects one, Open shows the placement's banner), the precache URLs with their
- * flags, the precache actions, and the HTML the first selected banner's page answers with.
+ * flags, the precache actions, and the HTML the first selected banner's page answers with, be it a
+ * success or an HTTP error.
  */
 internal class HtmlBannerDebugFragment :
     BaseFragment<HtmlBannerDebugViewModel>(R.layout.fragment_html_banner_debug) {
@@ -89,8 +94,10 @@
     }
 
     /**
-     * Loads the first selected banner's page and shows what it answers with (or the error) in a
-     * dialog; with no banner selected nothing happens.
+     * Loads the first selected banner's page and shows what it answers with in a dialog. An HTTP
+     * error counts as an answer too: its status is shown with the page sent along with it below.
+     * When the page cannot be loaded, the dialog shows the exception's text instead. With no banner
+     * selected nothing happens.
      */
     fun onHtmlResponseClick(view: View) {
         // Reads the StateFlow's current value, so the last emitted list decides the URL. When
@@ -103,11 +110,13 @@
         // the coroutine is cancelled when withContext returns and no dialog is built.
         viewLifecycleOwner.lifecycleScope.launch {
             val response = withContext(Dispatchers.IO) {
-                // Any failure, such as a malformed URL or a network error, becomes the exception's
-                // text instead of propagating, so the dialog always has a message.
-                runCatching { URL(url).readText() }.getOrElse { it.toString() }
+                // An HTTP error answer is returned like any other answer. Any real failure, such as
+                // a malformed URL or a network error, becomes the exception's text instead of
+                // propagating, so the dialog is shown either way.
+                runCatching { readHtmlResponse(url) }.getOrElse { it.toString() }
             }
-            // The title is the URL, and the message is the response or the error text.
+            // The title is the URL, and the message is the page, the HTTP error answer or the
+            // exception's text.
             AlertDialog.Builder(view.context)
                 .setTitle(url)
                 .setMessage(response)
@@ -115,6 +124,44 @@
                 .show()
         }
     }
+
+    /**
+     * Returns the text the page at [url] answers with. The input stream of an HTTP error answer
+     * cannot be opened, so the status is checked before a stream is chosen. Blocks on the network,
+     * and throws when the URL is malformed or the page cannot be read.
+     */
+    private fun readHtmlResponse(url: String): String {
+        val connection = URL(url).openConnection()
+        // Only HTTP connections have a status; any other scheme is just read.
+        if (connection is HttpURLConnection &&
+            connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        ) {
+            return describeErrorAnswer(connection)
+        }
+        return connection.getInputStream().readTextAndClose()
+    }
+
+    /**
+     * Returns the status line of an HTTP error answer and, after an empty line, the page that came
+     * with it. Without a page the status line stands alone.
+     */
+    private fun describeErrorAnswer(connection: HttpURLConnection): String {
+        // The reason phrase is optional, and HTTP/2 has none, so the code may be all there is.
+        val reason = connection.responseMessage.orEmpty()
+        val status = "HTTP ${connection.responseCode} $reason".trim()
+        // The status is known by now, so a page that breaks off midway must not hide it.
+        val page = runCatching {
+            // errorStream is null when the answer has no body.
+            connection.errorStream?.readTextAndClose().orEmpty()
+        }.getOrElse { it.toString() }
+        return if (page.isBlank()) status else "$status\n\n$page"
+    }
+
+    /**
+     * Decodes as UTF-8 whatever charset the page declares.
+     */
+    private fun InputStream.readTextAndClose(): String =
+        use { it.readBytes().toString(Charsets.UTF_8) }
 
     override fun setupEnterReturnTransitions() {
         this.setupMaterialSharedZEnterReturnTransitions()
